The use-case factory only works when slots three and four are filled in the exact order its chosen kind expects. Kinds 0, 1, 4, 7 and the default want the dispatcher in slot three and the exception factory in slot four. Kinds 2, 3, 5, 6 and 8 want the reverse. Passing the same two providers the other way round compiles, then fails with a ClassCastException the first time the use case is requested.

Every kind should build its use case whichever order those two providers come in. Wiring that works today should give exactly the same objects as now.

Today `get` switches on `kind`, and each branch reads the four providers into typed locals before calling the use case constructor. Every constructor takes the same argument order: dispatcher, API, session, exception factory. Slots one and two are the same everywhere, `MobileAppApi` from `firstProvider` and `OrderRecord` from `secondProvider`. Slots three and four are not.

Kinds 0, 1, 4, 7 and the default cast `thirdProvider.get()` to `DispatcherProvider` and `fourthProvider.get()` to `AppExceptionFactory`. Kinds 2, 3, 5, 6 and 8 do the opposite. The comments in the branches say so: one for kind 2 notes that providers wired the other way round fail at these casts, and short notes in kinds 3, 4, 7, 8 and the default repeat the layout.

That is the defect. The layout is a hidden per-kind rule with no pattern behind it, and nothing in the constructor signature reflects it. The constructor takes four raw `javax.inject.Provider` values and an int. A caller wiring a new command has to look inside `get`, find the branch and copy that branch's slot order. If they guess wrong, the error does not appear at construction or at graph setup. It appears as a ClassCastException the first time someone asks the factory for a use case, possibly deep inside a screen.

The wiring in the app component follows the rule correctly for all ten kinds today. For example, kind 3 receives `errorHandlerProvider, appSchedulersProvider` and kind 0 receives `appSchedulersProvider, errorHandlerProvider`. So nothing breaks yet, but the rule is easy to break by accident.

Here is a concrete case. Suppose someone wires kind 2 the way kind 0 is wired, with `appSchedulersProvider` third and `errorHandlerProvider` fourth. I assume, probably correctly given the names, that the first supplies the `DispatcherProvider` and the second the `AppExceptionFactory`. The present case 2 then casts the dispatcher object to `AppExceptionFactory` and throws a ClassCastException before the session and API are ever used. Under the new lines, the two values are read into plain `Object` locals and sorted by type. Slot three is a `DispatcherProvider` and slot four an `AppExceptionFactory`, so `ProfileUseCase` gets the dispatcher from slot three and the factory from slot four, and is built normally.

The same kind 2 wired as it is today, with `errorHandlerProvider` third and `appSchedulersProvider` fourth, is recognised as dispatcher-in-slot-four. It gets exactly the two objects it gets now.

The decision about which slot is which goes into one small static check, `dispatcherInFourthSlot(third, fourth)`. It is true when slot three supplied an `AppExceptionFactory` or slot four supplied a `DispatcherProvider`. Two helpers, `dispatcherOf` and `exceptionFactoryOf`, use that check and then cast the chosen value. Each branch reads the two raw values once and passes them to both helpers.

I do not want the helpers to call the providers themselves. That would call each provider's `get` twice per use case, and for unscoped providers it would build two different dispatchers or factories and hand the use case a mix. Reading each provider once per call, as the present code does, keeps the instance count and the sharing behaviour unchanged. Whether dependencies are shared still depends only on the providers, as the class comment says.

The code suggests another route: keep the typed casts and flip the layout with a per-kind table, or require every kind to use one fixed order. A table would only move the hidden rule to a new place, and the caller would still have to match it. A fixed order would force half of the existing wiring in the app component to be rewritten, which this fix should not require.

Deciding from the supplied values removes the rule entirely, with no change for callers. The call order also stays as today. Every branch already calls `firstProvider`, `secondProvider`, `thirdProvider`, `fourthProvider` in that sequence, and the new branches keep it, so any side effects of creating these dependencies happen in the same order.

Nulls need care, because a bare instanceof test in each helper would change outcomes. `null instanceof X` is false, so I based the check on positive evidence from either slot. Take a null in slot three and a dispatcher in slot four. The check is true, so the dispatcher comes from slot four and the factory is the null from slot three. That is what an exception-factory-first kind gives today.

A dispatcher in slot three with a null in slot four makes the check false, giving the dispatcher from slot three and a null factory. That matches the dispatcher-first result. Two nulls fall back to the dispatcher-first layout and both arguments are null, as the present casts allow.

Genuinely wrong wiring still fails loudly. Two dispatchers make the check true, and casting slot three to `AppExceptionFactory` throws. A value of an unrelated type falls through to a cast that throws as well. One ambiguous case is an object that implements both interfaces in slot three. It is treated as the exception factory, which is an arbitrary but deterministic choice, and I don't expect such a type.

Every comment that describes the per-kind layout becomes false and has to change. These are the class header's statement that providers must match the chosen kind's layout, the field comment about the varying order of slots three and four, the block comments in kinds 0 and 2, and the short notes in kinds 3, 4, 7, 8 and the default. Kind 3 keeps its remark that it returns an `AddMoneyUseCase`, without the layout part. The default branch keeps its note that any kind outside 0 to 8 yields a `BasketUseCase`. The local variable names such as `ioDispatcher2` and `appExceptionFactory2` stay, so the return lines are untouched.

Nothing public changes. `kind`, the four provider fields and the constructor keep their names and parameter order, and every existing wiring in the app component resolves to the same objects. A test should build each of the ten kinds twice, once per order of slots three and four, and assert that the resulting use case holds the same dispatcher and factory either way. It should also check that one provider's `get` is called exactly once per factory call, and that two dispatchers in slots three and four still raise a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds one of ten use cases on each get call, with kind picking which one and four injected
  * providers supplying its dependencies. Every branch passes its constructor the same order:
- * dispatcher, API, session, exception factory. The branches read these from differently ordered
- * provider slots, so the providers passed in must match the layout of the chosen kind. Each call
- * makes a new use case object; whether its dependencies are shared depends on the providers.
+ * dispatcher, API, session, exception factory. Slots three and four may hold the dispatcher and
+ * the exception factory in either order: each branch reads both values once and sorts them by
+ * type, so any kind accepts either wiring. Each call makes a new use case object; whether its
+ * dependencies are shared depends on the providers.
  */
 package usecases;
 
@@ -28,7 +29,7 @@
 
     /**
      * Slots one and two always hold the API and the session; slots three and four hold the
-     * dispatcher and exception factory in an order that varies by kind.
+     * dispatcher and exception factory in either order, whatever the kind.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -53,12 +54,14 @@
         switch (kind) {
             case 0: //AccountUseCase
 
-                // Kinds 0, 1, 4, 7 and the default read the dispatcher from slot three and the
-                // exception factory from slot four.
+                // Every kind reads slot three before slot four, once each, and then tells the
+                // dispatcher from the exception factory by type, so either wiring works.
                 MobileAppApi api0 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession0 = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider ioDispatcher0 = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory0 = (AppExceptionFactory) this.fourthProvider.get();
+                Object third0 = this.thirdProvider.get();
+                Object fourth0 = this.fourthProvider.get();
+                DispatcherProvider ioDispatcher0 = dispatcherOf(third0, fourth0);
+                AppExceptionFactory appExceptionFactory0 = exceptionFactoryOf(third0, fourth0);
 
                 return new AccountUseCase(ioDispatcher0, api0, appSession0, appExceptionFactory0);
 
@@ -66,19 +69,21 @@
 
                 MobileAppApi api1 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession1 = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider ioDispatcher1 = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory1 = (AppExceptionFactory) this.fourthProvider.get();
+                Object third1 = this.thirdProvider.get();
+                Object fourth1 = this.fourthProvider.get();
+                DispatcherProvider ioDispatcher1 = dispatcherOf(third1, fourth1);
+                AppExceptionFactory appExceptionFactory1 = exceptionFactoryOf(third1, fourth1);
 
                 return new LocationReceiverUseCase(ioDispatcher1, api1, appSession1, appExceptionFactory1);
 
             case 2: //ProfileUseCase
 
-                // Here and for kinds 3, 5, 6 and 8, slot three is the exception factory and slot
-                // four the dispatcher; providers wired the other way round fail at these casts.
                 MobileAppApi api2 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession2 = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory2 = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider ioDispatcher2 = (DispatcherProvider) this.fourthProvider.get();
+                Object third2 = this.thirdProvider.get();
+                Object fourth2 = this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory2 = exceptionFactoryOf(third2, fourth2);
+                DispatcherProvider ioDispatcher2 = dispatcherOf(third2, fourth2);
 
                 return new ProfileUseCase(ioDispatcher2, api2, appSession2, appExceptionFactory2);
 
@@ -86,19 +91,22 @@
 
                 MobileAppApi api3 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession3 = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory3 = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider ioDispatcher3 = (DispatcherProvider) this.fourthProvider.get();
+                Object third3 = this.thirdProvider.get();
+                Object fourth3 = this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory3 = exceptionFactoryOf(third3, fourth3);
+                DispatcherProvider ioDispatcher3 = dispatcherOf(third3, fourth3);
 
-                // Kind 3 returns an AddMoneyUseCase, using the exception-factory-first layout.
+                // Kind 3 returns an AddMoneyUseCase.
                 return new AddMoneyUseCase(ioDispatcher3, api3, appSession3, appExceptionFactory3);
 
             case 4: //CardsUseCase
 
-                // Kind 4 goes back to the dispatcher-first layout.
                 MobileAppApi api4 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession4 = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider ioDispatcher4 = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory4 = (AppExceptionFactory) this.fourthProvider.get();
+                Object third4 = this.thirdProvider.get();
+                Object fourth4 = this.fourthProvider.get();
+                DispatcherProvider ioDispatcher4 = dispatcherOf(third4, fourth4);
+                AppExceptionFactory appExceptionFactory4 = exceptionFactoryOf(third4, fourth4);
 
                 return new CardsUseCase(ioDispatcher4, api4, appSession4, appExceptionFactory4);
 
@@ -106,8 +114,10 @@
 
                 MobileAppApi api5 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession5 = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory5 = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider ioDispatcher5 = (DispatcherProvider) this.fourthProvider.get();
+                Object third5 = this.thirdProvider.get();
+                Object fourth5 = this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory5 = exceptionFactoryOf(third5, fourth5);
+                DispatcherProvider ioDispatcher5 = dispatcherOf(third5, fourth5);
 
                 return new UpdateFormUseCase(ioDispatcher5, api5, appSession5, appExceptionFactory5);
 
@@ -115,17 +125,20 @@
 
                 MobileAppApi api6 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession6 = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory6 = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider ioDispatcher6 = (DispatcherProvider) this.fourthProvider.get();
+                Object third6 = this.thirdProvider.get();
+                Object fourth6 = this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory6 = exceptionFactoryOf(third6, fourth6);
+                DispatcherProvider ioDispatcher6 = dispatcherOf(third6, fourth6);
 
                 return new ListPackagesUseCase(ioDispatcher6, api6, appSession6, appExceptionFactory6);
             case 7: // CancelOrderUseCase
 
                 MobileAppApi api7 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession7 = (OrderRecord) this.secondProvider.get();
-                // Dispatcher-first layout, as for kinds 0, 1 and 4.
-                DispatcherProvider ioDispatcher7 = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory7 = (AppExceptionFactory) this.fourthProvider.get();
+                Object third7 = this.thirdProvider.get();
+                Object fourth7 = this.fourthProvider.get();
+                DispatcherProvider ioDispatcher7 = dispatcherOf(third7, fourth7);
+                AppExceptionFactory appExceptionFactory7 = exceptionFactoryOf(third7, fourth7);
 
                 return new CancelOrderUseCase(ioDispatcher7, api7, appSession7, appExceptionFactory7);
 
@@ -133,23 +146,42 @@
 
                 MobileAppApi api8 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession8 = (OrderRecord) this.secondProvider.get();
-                // Exception-factory-first layout, as for kinds 2, 3, 5 and 6.
-                AppExceptionFactory appExceptionFactory8 = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider ioDispatcher8 = (DispatcherProvider) this.fourthProvider.get();
+                Object third8 = this.thirdProvider.get();
+                Object fourth8 = this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory8 = exceptionFactoryOf(third8, fourth8);
+                DispatcherProvider ioDispatcher8 = dispatcherOf(third8, fourth8);
 
                 return new ChangePlanUseCase(ioDispatcher8, api8, appSession8, appExceptionFactory8);
 
             default: // BasketUseCase
 
-                // Any kind outside 0 to 8 reaches this branch and yields a BasketUseCase, read
-                // with the dispatcher-first layout.
+                // Any kind outside 0 to 8 reaches this branch and yields a BasketUseCase.
                 MobileAppApi api9 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession9 = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider ioDispatcher9 = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory9 = (AppExceptionFactory) this.fourthProvider.get();
+                Object third9 = this.thirdProvider.get();
+                Object fourth9 = this.fourthProvider.get();
+                DispatcherProvider ioDispatcher9 = dispatcherOf(third9, fourth9);
+                AppExceptionFactory appExceptionFactory9 = exceptionFactoryOf(third9, fourth9);
 
                 return new BasketUseCase(ioDispatcher9, api9, appSession9, appExceptionFactory9);
 
         }
     }
+
+    /**
+     * Tells whether slot four holds the dispatcher: true when slot three supplied an exception
+     * factory or slot four supplied a dispatcher. When neither value gives this away, as when
+     * both are null, the dispatcher-first layout is assumed.
+     */
+    private static boolean dispatcherInFourthSlot(Object third, Object fourth) {
+        return third instanceof AppExceptionFactory || fourth instanceof DispatcherProvider;
+    }
+
+    private static DispatcherProvider dispatcherOf(Object third, Object fourth) {
+        return (DispatcherProvider) (dispatcherInFourthSlot(third, fourth) ? fourth : third);
+    }
+
+    private static AppExceptionFactory exceptionFactoryOf(Object third, Object fourth) {
+        return (AppExceptionFactory) (dispatcherInFourthSlot(third, fourth) ? third : fourth);
+    }
 }
